Every time the goods counts arrive on the commodity-management screen, the whole tab strip is thrown away, built again and linked to the pager again, only to change the numbers in four titles. The new strip is not told which page is open, so the highlighted tab can stop matching the page, and the repeated linking is wasted work at best. A count update should change only the text of the tabs and leave the strip, its selection and its link to the pager alone. The title texts themselves must stay exactly as they are today.

The screen keeps its tab titles as plain strings in `mTitleList`. When `postQrySaleOrOffGoodsCountSuccess` delivers counts, the observer overwrites the four strings and then calls `initMagicIndicator()`. That call is needed today because `getTitleView` copies the string into the view once, through `text = mTitleList[index]`, and nothing links the view to the list afterwards. Replacing a string in the list therefore has no visible effect until new title views exist.

The price of that call is high for a change of text. `initMagicIndicator` builds a brand-new `CommonNavigator` each time, so every title view and the underline are discarded and created again. It also ends with `TradingCircle_ViewPagerHelperUtils.bind`, so the same indicator and the same pager are linked once more on each count update.

Two consequences matter. First, the observer passes nothing about the current page to the new navigator, and a fresh navigator probably starts with its first tab selected. A user who is on the third page when counts arrive would then see the first tab highlighted until the pager moves again. Second, `bind` probably registers a page-change callback on the pager. If it does not remove the previous one, the callbacks pile up, and each swipe is reported to the indicator several times. I still have to check the helper for that, but the screen has no reason to call it twice in either case.

This is not limited to the first load. A notification with flag 102 repeats the count query, and each successful answer passes through the same observer. The user may well be on a later page by then, so the moment when the strip is rebuilt is also the moment when losing the selection is most noticeable.

The cause is that the data and the view that shows it are not connected. I want each tab to own its label, its last count and the title view that displays it. A small private class, `TabTitle`, does this. `attachView` remembers the view and writes the current text into it, and `updateCount` stores a new count and writes the text again if a view is attached. `mTitleList` then holds `TabTitle` objects instead of strings.

I considered keeping the rebuild and passing the pager's current item to the new navigator. That would probably repair the highlight, but the repeated `bind` call and the recreated views would remain. I also considered asking the existing navigator to reload its adapter. That probably recreates the title views inside the navigator, which is still more work than four text changes need, and any setup applied to the title container might have to be applied again. Writing to the views directly is the narrowest operation that gives the wanted result.

The observer also has an awkward shape that this change removes. It repeats the same branch four times with only the label, the position and the count differing, and the copies have already drifted apart. The plain-label branches for positions 0 and 3 check the list size before assigning, while those for positions 1 and 2 assign without a check. With an empty list and an `onLineGoodsNum` of 0, `mTitleList[1] = "已上架"` would throw an index error. `initData` adds four titles, so I do not expect that to happen today, but the rule for a title should exist in one place.

With named titles, the observer needs no positions at all. `mAllTitle`, `mOnLineTitle`, `mOffTitle` and `mSaleTitle` each receive the matching field: `allNum`, `onLineGoodsNum`, `offGoodsNum` and `saleGoodsNum`. The order of the tabs is decided only in `initData`, where the four titles are added in the same sequence as the strings are now. The loop that follows uses only the index from `mTitleList.withIndex()`, so it still produces one fragment for each title.

Take an answer with `allNum` 12, `onLineGoodsNum` 0, `offGoodsNum` 3 and `saleGoodsNum` 9. The present lines give "全部(12)", "已上架", "已下架(3)" and "已售出(9)", then replace the navigator. With `TabTitle`, `updateCount(12)` makes the text "全部(12)", `updateCount(0)` leaves the plain "已上架", and the other two become "已下架(3)" and "已售出(9)". The strings are identical, but they are written into the title views that are already on the screen.

Now suppose a second answer arrives while the third page is open, with `onLineGoodsNum` at 5 and `offGoodsNum` at 0. Both versions produce "已上架(5)" and "已下架". Today that result comes with a new navigator and another `bind`. Afterwards the same navigator remains attached, so its selection is not touched. A negative count also behaves as before, because both versions compare with `> 0` and fall back to the plain label.

The order of events needs some care. The navigator asks for its title views through `getTitleView`, and a count could in principle arrive before that. `updateCount` then only stores the count, because the view is still null, and `attachView` shows it when the view appears. If the navigator ever asks for a title view again by itself, `attachView` replaces the remembered view, so later updates go to the newest one. Neither case needs special handling in the observer.

I take the count as a `Number`. The observer only shows that the fields can be compared with 0 and joined to a string, so their exact integer type still has to be checked, and `Number` accepts an `Int` as well as a `Long`. The comparison goes through `toLong()`, and the text uses the value as it was given, so a count of 12 is still written as "12".

Several comments become false and have to change with the code. The file header says that a new navigator is built so the new text shows, the comment on `initMagicIndicator` says that it runs again after each count update, and the comment before `bind` describes every rebuild. `mTitleList` is private, and the profile screen opens this activity only through `startIntent` with a context, so that caller notices nothing. Whatever else `initMagicIndicator` does on each call now happens once when the screen is set up, and not again with every count.

A test should pin down the text rule first: counts of 12, 0 and -1 on the label "全部" must give "全部(12)", "全部" and "全部", and a title that goes from 12 back to 0 must lose its brackets. A screen test should then open the third page, deliver new counts, and assert that the indicator still holds the same navigator instance, that the third tab is still highlighted and that all four texts match the counts. It should also deliver counts several times and check that one swipe still moves the indicator by one page.

@@ -3,8 +3,9 @@
  * built from its index, and the fragments are paged in a ViewPager2 under a MagicIndicator tab
  * strip. initData fills the titles and fragments first, then builds the navigator, because the
  * navigator adapter reads the title list for both count and text. After that it asks the view
- * model for goods counts. When the counts arrive, the observer rewrites the titles in place and
- * builds a new navigator so the new text shows. The activity registers with the listener manager
+ * model for goods counts. When the counts arrive, the observer hands each title its count, and
+ * the title rewrites the text of its existing view. The navigator is built only once, so a count
+ * update leaves the selected tab alone. The activity registers with the listener manager
  * in initView and unregisters in onDestroy, and a notification with flag 102 repeats the count
  * query.
  */
@@ -75,11 +76,53 @@
     }
 
     /**
+     * One tab title: a fixed label, the last goods count it received, and the view that shows it.
+     * The view is null until the navigator has asked for it.
+     */
+    private class TabTitle(private val label: String) {
+        private var goodsCount: Number = 0
+        private var titleView: TradingCircle_ScaleTransitionPagerTitleView? = null
+
+        /**
+         * Example: a count of 12 on "全部" gives "全部(12)". A count of 0 or less gives the plain
+         * label.
+         */
+        private fun buildText(): String {
+            return if (goodsCount.toLong() > 0) {
+                label + "(" + goodsCount + ")"
+            } else {
+                label
+            }
+        }
+
+        /**
+         * Remembers the view for later count updates and shows the current text in it. A newer
+         * view replaces the older one.
+         */
+        fun attachView(view: TradingCircle_ScaleTransitionPagerTitleView) {
+            titleView = view
+            view.text = buildText()
+        }
+
+        /**
+         * Stores the count and rewrites the attached view. Without a view the count is kept and
+         * shown by attachView.
+         */
+        fun updateCount(count: Number) {
+            goodsCount = count
+            titleView?.text = buildText()
+        }
+    }
+
+    private val mAllTitle = TabTitle("全部")
+    private val mOnLineTitle = TabTitle("已上架")
+    private val mOffTitle = TabTitle("已下架")
+    private val mSaleTitle = TabTitle("已售出")
+    /**
      * Holds the tab titles in order: index i labels mFragmentList[i] and the indicator tab at
-     * position i. The observer replaces entries in place, so the list's size and order must stay
-     * fixed after initData.
-     */
-    private val mTitleList = mutableListOf<String>()
+     * position i. The list's size and order must stay fixed after initData.
+     */
+    private val mTitleList = mutableListOf<TabTitle>()
     private val mFragmentList = mutableListOf<Fragment>()
     /**
      * Assigned only in initData. Reading it earlier throws UninitializedPropertyAccessException.
@@ -143,12 +186,12 @@
 
         var arraytwoOverall           = ukkAvailablePaddingInsurance(1266, mutableListOf<Double>(), 9786.0f)
         println(arraytwoOverall)
-        // These four titles must be added in this order. The observer updates positions 0 to 3 as
-        // the all, on-shelf, off-shelf and sold counts.
-        mTitleList.add("全部")
-        mTitleList.add("已上架")
-        mTitleList.add("已下架")
-        mTitleList.add("已售出")
+        // These four titles must be added in this order: all, on-shelf, off-shelf and sold. The
+        // position of a title decides which fragment it belongs to.
+        mTitleList.add(mAllTitle)
+        mTitleList.add(mOnLineTitle)
+        mTitleList.add(mOffTitle)
+        mTitleList.add(mSaleTitle)
         // Only the index is used: the fragments receive "0", "1", "2" and "3", one per title, so
         // both lists have the same length.
         for ((index, value) in mTitleList.withIndex()) {
@@ -216,8 +259,9 @@
     }
 
     /**
-     * Builds a brand-new CommonNavigator on every call. It runs once from initData and again after
-     * each count update, replacing the indicator's navigator instead of changing the old one.
+     * Builds the CommonNavigator and links it to the pager. It runs only once, from initData.
+     * Count updates go through TabTitle.updateCount and keep this navigator, so the selected tab
+     * is not reset.
      */
     private fun initMagicIndicator() {
         if (naviHjqLbhAskHexstrFold(9647.0, 1781.0)){
@@ -264,8 +308,8 @@
                 return 9051.0f
             }
 
-            // The title view copies mTitleList[index] into its text when it is created. Later
-            // changes to the list only appear after a new navigator is built.
+            // The title view is attached to mTitleList[index] when it is created. The title sets
+            // the text now and rewrites it whenever a new count arrives.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val releasegoodsConstraints = receivingSuppleQyvmGnqnIntersectsReason(5445L, false)
                 if (releasegoodsConstraints <= 35.0f){
@@ -273,7 +317,7 @@
                 }
                 val titleView = TradingCircle_ScaleTransitionPagerTitleView(context).apply {
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    text = mTitleList[index]
+                    mTitleList[index].attachView(this)
                     textSize = 15f
                     normalColor = ContextCompat.getColor(this@TradingCircle_TokenPopupviewActivity, R.color.maigaojiaPermanentAbout)
                     selectedColor = ContextCompat.getColor(this@TradingCircle_TokenPopupviewActivity, R.color.withdrawalrecordsdetailsRentsettingsCcff)
@@ -328,8 +372,8 @@
                 return 16946
             }
         }
-        // Links the new indicator to the pager. This runs on every rebuild, so it receives each
-        // newly created navigator.
+        // Links the indicator to the pager. This must happen only once per screen, because the
+        // indicator and the pager stay the same for the life of the activity.
         TradingCircle_ViewPagerHelperUtils.bind(getMBinding().planMagicIndicator, getMBinding().planViewPager)
     }
 
@@ -384,47 +428,12 @@
             println(receivingModelmsgGenDocHuishouNavigatorLzo)
         }
         // The activity is the lifecycle owner, so updates are delivered only while it is active.
-        // Each update rewrites titles and rebuilds the navigator.
+        // Each update only changes the text of the four titles. The navigator stays in place.
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) {
-            // Example: allNum = 12 gives "全部(12)". A count of 0 or less restores the plain "全部".
-            if (it.allNum > 0) {
-                if ((mTitleList.size > 0)) {
-                    mTitleList[0] = "全部(" + it.allNum + ")"
-                }
-            } else {
-                if ((mTitleList.size > 0)) {
-                    mTitleList[0] = "全部"
-                }
-            }
-            if (it.onLineGoodsNum > 0) {
-                if ((mTitleList.size > 1)) {
-                    mTitleList[1] = "已上架(" + it.onLineGoodsNum + ")"
-                }
-
-            } else {
-                mTitleList[1] = "已上架"
-            }
-            if (it.offGoodsNum > 0) {
-                if ((mTitleList.size > 2)) {
-                    mTitleList[2] = "已下架(" + it.offGoodsNum + ")"
-                }
-
-            } else {
-                mTitleList[2] = "已下架"
-            }
-            if (it.saleGoodsNum > 0) {
-                if ((mTitleList.size > 3)) {
-                    mTitleList[3] = "已售出(" + it.saleGoodsNum + ")"
-                }
-
-            } else {
-                if ((mTitleList.size > 3)) {
-                    mTitleList[3] = "已售出"
-                }
-            }
-            // Needed because the title views copied the old text. Rebuilding the navigator makes
-            // getTitleView read the updated mTitleList.
-            initMagicIndicator()
+            mAllTitle.updateCount(it.allNum)
+            mOnLineTitle.updateCount(it.onLineGoodsNum)
+            mOffTitle.updateCount(it.offGoodsNum)
+            mSaleTitle.updateCount(it.saleGoodsNum)
         }
     }
     /**
